The endpoints for a table's columns, index fragmentation and indexes always return every row. For a very wide or heavily indexed table, a client that shows one screenful still receives the complete list and has to cut it down itself. Let callers ask for part of these three lists with optional `offset` and `limit` query parameters, keeping the order the rows have today. Requests without them must get exactly what they get now, and the fragmentation scanning mode must always be returned. A negative value should be answered with a bad request, and an offset past the end with an empty list.

The three list handlers, getTableColumns, getFragmentation and getTableIndexes, all have the same shape. They ask currentDefinitionsService for everything it knows about the table, stream the whole result through a fromProperty conversion and return it. The only inputs are the request, the database id and the table fqId, so a client has no way to say that it wants just a portion. A grid that shows twenty rows pays for all of them on the wire.

Taking a table with five indexes, a request for tableIndexes with offset=2 and limit=2 in the query string returns all five today, because nothing in the signature binds those names and they are silently ignored. With the new parameters the same request skips two rows and keeps at most two, so the third and fourth indexes come back, in the order the service delivers them. With offset=4 and limit=10 only the fifth comes back, since the limit is an upper bound and not a promise.

The need is to select rows, and the natural place is between the service's stream and the conversion to DTOs. Selecting there means only the requested rows are converted, and it relies on nothing but the stream that the handlers already use. I don't need to know what a column or an index row looks like inside, which a filter by name or by type would require. A positional selection also means the same thing on all three endpoints, so one pair of parameters covers them.

I considered pushing the offset and limit down into currentDefinitionsService, which could save work at the source. That changes a contract other code probably depends on, and it is a larger job. What this change buys is therefore modest and worth stating plainly: the service still gathers the full list, while the conversion and the response body shrink. If gathering turns out to be the expensive part, the service can take the same two values later without changing the endpoints again.

Separate paths for partial results would be the other option, but they would duplicate three handlers to express something that is really an option on the existing ones. Optional query parameters fit better. The offset has a default of 0 and the limit is not required, so a request that sends neither goes through skip(0) with no upper bound and produces the same rows in the same order as now. The response types stay as they are too, so existing clients have nothing to adapt.

I keep limit as a boxed Long so that absence is distinguishable from a number. The alternative is a large default such as the maximum long, which would work with the stream but would show up as an odd default in the generated API description. A null limit meaning "all remaining rows" is easier to read both there and in the helper. It also means that an offset on its own is a perfectly good request: with offset=3 and five indexes, the fourth and fifth come back.

Negative values need a decision. The stream's own skip and limit throw IllegalArgumentException for them, and I would not expect that to reach the client as its own mistake. Clamping to zero would hide a bug in the caller: limit=-1 would look like a table without indexes. So a negative offset or limit raises ResponseStatusException with BAD_REQUEST and a message that names the parameter and the value. This is a visible difference for anyone who already sends such a parameter, because today limit=-1 is ignored and returns everything.

The position of that check matters. It comes straight after preventUserManagerAccess, so a caller who may not use the endpoint still gets the access refusal first and learns nothing about parameter handling. It comes before getDatabase and the table lookup, so a malformed request costs no repository work. Leaving it inside the row selection would mean the service has already done its full job before the request is turned down.

Zero is allowed for both values. An offset of 0 is simply the start. A limit of 0 gives an empty list, which is mostly harmless, and for fragmentation it is even useful: the response then holds no rows but still carries the scanning mode. An offset equal to or beyond the number of rows also gives an empty list and not an error. With five indexes, offset=5 returns nothing, which is how a client stepping through in fixed portions finds out that it has reached the end.

The fragmentation response deserves care because it combines rows with the scanning mode. Both come from one getFragmentation call, and only the row list goes through the selection. The mode is still read from the same response object and handed to IndexFragmentationResponseDto as before, so a partial answer still tells the client how the figures were obtained. The rows are still collected into an unmodifiable list, as the index rows are, and the column list keeps its plain toList collector.

The response does not say how many rows there are in total. Adding a count would mean changing the body of two plain lists, which would break existing readers, or introducing a response header that nothing here uses yet. A portion shorter than the limit already signals the end, so I leave the total out. One assumption needs checking: stepping through portions only works if the service returns rows in a stable order from one request to the next. That is probably the case within a session, but this change does not enforce it.

The key info endpoint is left alone on purpose. As far as I know it returns a map keyed by column, where position has no meaning, so an offset would pick arbitrary entries. Statistics and best practices are probably single objects with nothing to select from. If demo mode serves the same paths from a class of its own, it would probably ignore the two parameters and return full lists, which is tolerable but should be checked.

The comments have to follow. The opening comment gains a sentence on the optional offset and limit, and the comment in getTableColumns about an empty result now also covers an offset past the last column. The selection and the check each live in one private helper, so the three handlers cannot drift apart on what a negative value or a missing limit means. The selection helper takes a stream, so it doesn't depend on which collection type the service hands back.

Tests should pin the unchanged case first: no parameters, all five rows, same order. After that come offset=2 with limit=2 giving rows three and four, an offset alone, a limit larger than the remainder, offset=5 giving an empty list, and limit=0 on fragmentation still returning the scanning mode. For offset=-1 and limit=-1 they should expect a 400 status and no call to the service. That status is worth asserting through the web layer, since a general exception handler in the application could translate ResponseStatusException differently.

@@ -5,6 +5,8 @@
  * into an ObjectName through IndexAnalysisDataProvider. It then takes the HTTP session id, asks
  * CurrentDefinitionsService for the data and converts the result into DTOs wrapped in an OK
  * response. The statistics handler also draws average data churn from the index analysis provider.
+ * The column, fragmentation and index handlers accept an optional offset and limit; they check
+ * both right after the access check and convert only the selected rows.
  */
 package com.zaltadex.iwc.rest.internal.currentdefs;
 
@@ -32,16 +34,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Exposes API to fetch details of current definitions of the provided table id.
@@ -75,16 +81,22 @@
      *
      * @param databaseId   the ID of the monitored database for which data should be returned
      * @param tableFqId   fqId of the table selected for analysis
+     * @param offset   number of leading columns to leave out, 0 by default
+     * @param limit   maximum number of columns to return; all remaining columns if absent
      */
     @GetMapping("/{tableFqId}/tableColumns")
     public ResponseEntity<RestResponse<List<TableColumnDTO>>> getTableColumns(
             @Context HttpServletRequest request,
             @PathVariable("databaseId") int databaseId,
-            @PathVariable("tableFqId") long tableFqId)
+            @PathVariable("tableFqId") long tableFqId,
+            @RequestParam(name = "offset", defaultValue = "0") long offset,
+            @RequestParam(name = "limit", required = false) Long limit)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         // Runs first, so the access check happens before any database or service work is done; the
         // text names the action being checked.
         preventUserManagerAccess("Get table columns");
+        // A malformed row selection is turned down before the repository is touched.
+        checkRowSelection(offset, limit);
         MonitoredDatabase database = getDatabase(databaseId);
         // The service methods take a table name, not the numeric id, so every handler resolves the
         // fqId path value against the chosen database.
@@ -93,10 +105,10 @@
         // argument creates a session if the request has none.
         String sessionId = request.getSession().getId();
 
-        // Each domain column maps one-to-one to a DTO in service order, so an empty result gives
-        // an empty list in the response.
-        List<TableColumnDTO> tableColumns = currentDefinitionsService.getTableColumns(database, sessionId, tableName)
-            .stream()
+        // Each selected domain column maps one-to-one to a DTO in service order, so an empty
+        // result or an offset past the last column gives an empty list in the response.
+        List<TableColumnDTO> tableColumns = selectRows(
+                currentDefinitionsService.getTableColumns(database, sessionId, tableName).stream(), offset, limit)
             .map(TableColumnDTO::fromProperty)
             .collect(Collectors.toList());
         return buildOkResponse(tableColumns);
@@ -127,14 +139,24 @@
 
     /**
      * Returns the index fragmentation of the table together with the fragmentation scanning mode.
+     * The offset and limit apply to the fragmentation rows only; the scanning mode is always
+     * returned.
+     *
+     * @param databaseId   the ID of the monitored database for which data should be returned
+     * @param tableFqId   fqId of the table selected for analysis
+     * @param offset   number of leading fragmentation rows to leave out, 0 by default
+     * @param limit   maximum number of rows to return; all remaining rows if absent
      */
     @GetMapping("/{tableFqId}/indexFragmentation")
     public ResponseEntity<RestResponse<IndexFragmentationResponseDto>> getFragmentation(
             @Context HttpServletRequest request,
             @PathVariable("databaseId") int databaseId,
-            @PathVariable("tableFqId") long tableFqId)
+            @PathVariable("tableFqId") long tableFqId,
+            @RequestParam(name = "offset", defaultValue = "0") long offset,
+            @RequestParam(name = "limit", required = false) Long limit)
         throws RepositoryNotAccessibleException, RepositoryAccessException {
         preventUserManagerAccess("Get fragmentation");
+        checkRowSelection(offset, limit);
         MonitoredDatabase database = getDatabase(databaseId);
         ObjectName tableName = indexAnalysisDataProvider.getFqTableById(database, tableFqId);
         String sessionId = request.getSession().getId();
@@ -144,7 +166,8 @@
         IndexFragmentationResponse response = currentDefinitionsService.getFragmentation(database, sessionId, tableName);
         // Collected into an unmodifiable list, so code receiving the DTO list cannot add or remove
         // rows.
-        List<IndexFragmentationDTO> tableIndexFragmentationDTOS= response.getIndexFragmentation().stream()
+        List<IndexFragmentationDTO> tableIndexFragmentationDTOS = selectRows(
+                response.getIndexFragmentation().stream(), offset, limit)
                 .map(IndexFragmentationDTO::fromProperty)
                 .collect(Collectors.toUnmodifiableList());
         // The scanning mode is passed through unchanged next to the converted rows.
@@ -156,21 +179,31 @@
 
     /**
      * Returns the indexes of the table.
+     *
+     * @param databaseId   the ID of the monitored database for which data should be returned
+     * @param tableFqId   fqId of the table selected for analysis
+     * @param offset   number of leading indexes to leave out, 0 by default
+     * @param limit   maximum number of indexes to return; all remaining indexes if absent
      */
     @GetMapping("/{tableFqId}/tableIndexes")
-    public ResponseEntity<RestResponse<List<TableIndexDTO>>> getTableIndexes(@Context HttpServletRequest request,
-                                                                             @PathVariable("databaseId") int databaseId,
-                                                                             @PathVariable("tableFqId") long tableFqId)
-
+    public ResponseEntity<RestResponse<List<TableIndexDTO>>> getTableIndexes(
+            @Context HttpServletRequest request,
+            @PathVariable("databaseId") int databaseId,
+            @PathVariable("tableFqId") long tableFqId,
+            @RequestParam(name = "offset", defaultValue = "0") long offset,
+            @RequestParam(name = "limit", required = false) Long limit)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         preventUserManagerAccess("Get table indexes");
+        checkRowSelection(offset, limit);
         MonitoredDatabase database = getDatabase(databaseId);
         ObjectName tableName = indexAnalysisDataProvider.getFqTableById(database, tableFqId);
         String sessionId = request.getSession().getId();
         // Converted in service order into an unmodifiable list, in the same way as the
         // fragmentation rows.
-        List<TableIndexDTO> tableIndexDTOS = currentDefinitionsService.getTableIndexes(database, sessionId, tableName)
-                .stream().map(TableIndexDTO::fromProperty).collect(Collectors.toUnmodifiableList());
+        List<TableIndexDTO> tableIndexDTOS = selectRows(
+                currentDefinitionsService.getTableIndexes(database, sessionId, tableName).stream(), offset, limit)
+                .map(TableIndexDTO::fromProperty)
+                .collect(Collectors.toUnmodifiableList());
 
         return buildOkResponse(tableIndexDTOS);
     }
@@ -218,4 +251,27 @@
         final BestPracticesDTO bestPracticesDTO = BestPracticesDTO.fromProperty(bestPractices);
         return buildOkResponse(bestPracticesDTO);
     }
+
+    /**
+     * Rejects a negative offset or limit with a bad request response. An absent limit is valid.
+     */
+    private static void checkRowSelection(long offset, Long limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Leaves out the first offset rows and keeps at most limit of the rest, in their given order.
+     * Without a limit all remaining rows are kept.
+     */
+    private static <T> Stream<T> selectRows(Stream<T> rows, long offset, Long limit) {
+        Stream<T> remainingRows = rows.skip(offset);
+        return limit == null ? remainingRows : remainingRows.limit(limit);
+    }
 }
